Sending a follow-up plan can create the same plan twice. Nothing stops a second send from the same page while the first request is still running. After a successful send, the page also stays open and usable while the success toast shows. So a double tap, or a tap during the toast, sends the plan again. That gives duplicate plans, two toasts, two refresh broadcasts and a second close. A repeated send from a page whose send is running, or whose success toast is still up, should be ignored. Sending again after a failure must still work.

Today `sendReviewPlan` has no memory of earlier calls. Each call notifies the listener with `onSendStart` and immediately issues a request to the plan-send endpoint through `ConnectSersvice`. Each call also builds its own `BaseUiCallBack`. The class is a singleton that holds no state, so two calls in quick succession are two independent sends. On a BS303 response the success branch shows a toast. The refresh broadcast and `finish()` wait for the toast's `finished` callback, and the existing comment says so: the page stays open while the message shows. That deliberate delay opens a second window for a duplicate, on top of the window while the request is in flight.

Take a concrete case. A user double-taps send on one of the two screens that call this method. The two calls arrive with the same activity as `context`. Today both reach `connectService`, so the server receives the plan twice. Both callbacks see BS303, so the listener gets `onSendComplete` twice and two toasts are queued. Each toast's `finished` sends `REFRESH_RUNNING_PLAN` and calls `finish()` on the same activity. The same happens if the first send has already succeeded and the user taps again during the toast. The listener's `onSendComplete` probably re-enables the page's controls, so that tap is easy to make. Under the new behaviour the first call marks the context as sending. The second call sees the mark and returns at once: no `onSendStart`, no request, no callback. Only one plan is created, one toast shows and one close happens.

The guard belongs in this class, not in each screen. The toast-delayed close is this class's own decision, and so is the success window. Both calling activities would otherwise need the same bookkeeping, and they could not see when the toast finishes. I key the guard by `Context` because the context is the page doing the sending. One global flag on the singleton would wrongly block a send from a different page while an unrelated send runs. Deduplicating by request body is also wrong. Two legitimate sends may carry equal bodies, and a double tap could carry bodies that differ slightly.

The set of sending contexts is built with `Collections.newSetFromMap` over a `WeakHashMap`. A plain `HashSet` on a process-wide singleton would keep an activity reachable if a callback never arrived. With weak keys, an entry disappears once its page is collected, so a stuck mark cannot outlive the page. Activities use identity equality, so `WeakHashMap` lookups behave as expected. Marking and clearing go through two small `synchronized` methods. `markSending` returns whether the mark was newly taken, which is what the entry check needs. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the set consistent if they do not.

The hard part is releasing the mark on every way a send can end, and only then. I take the mark before `onSendStart`. A dropped call therefore never reaches the listener, and no caller is left with a start that has no completion. In `onComplete` the first statement is `clearSending(context)`, before the cast and before reading `getResultJson()`. The request is over at that point. Releasing first also means a response that throws while being read does not leave the page unable to send again. The non-BS303 branch then needs no change of its own: the page is already released when the listener hears the empty list and the failure alert appears.

On the BS303 branch, the page must stay locked while the toast shows. After `listener.onSendComplete(...)` I take the mark again, and `finished()` releases it before sending the broadcast and finishing the activity. Clearing and re-marking happen in one synchronous run on the callback thread, so no tap can slip in between. If the listener itself calls `sendReviewPlan` from inside `onSendComplete`, that call is accepted, because the mark is taken again only after `onSendComplete` returns. The release in `finished()` matters when the context is not an `Activity`. Such a page is not closed, and it must accept a new send after the toast.

`onFail` and `onSysFail` keep their order of base handling first and the empty list to the listener last. I put `clearSending` between the two, so a listener that re-enables its send button can retry at once. After a network failure, for example, the user taps again. The second call finds no mark, `onSendStart` fires again and a new request goes out, just as today.

One more way out is `connectService` throwing synchronously, for instance while it builds or queues the request. Then no callback will ever run and the mark would block the page until it is collected. I wrap that call so a `RuntimeException` clears the mark and is rethrown unchanged. The caller sees exactly the exception it sees today.

The class header promises one `onSendStart` and one `onSendComplete` per send. That stays true for every accepted send, but the header also needs a sentence on ignored repeats. It has to say that nothing goes out and the listener of the dropped call hears nothing. The comment above `onFail` gains a mention of the release. The comment in `finished()` keeps its point and adds that a page that stays open may send again from there.

For callers, everything they pass today still compiles and behaves the same for a single send per page. The listener, the toast texts, the failure alert, the broadcast action and the endpoint path are all unchanged. The only difference a caller can notice is the one the task asks for: a second call for the same context, made before the first one has finished, does nothing at all.

One edge case deserves mention. Pages that pass an application context instead of themselves would share one key and could block each other while a send is running. The calling screens probably pass the activity. If some caller does pass the application context, the effect is still only a dropped duplicate, never a lost completion for an accepted send.

A test should fake `ConnectSersvice` and call `sendReviewPlan` twice with the same context before any callback. It should check that one request was issued and that `onSendStart` fired once. After driving `onFail`, a third call must issue a request again. After a BS303 `onComplete`, a call must still be dropped until the toast's `finished` runs, and it must be accepted afterwards if the context is not an activity. A call with a different context during any of these states must go through.

@@ -3,7 +3,10 @@
  * onSendStart and then with one onSendComplete for the response or failure. Only code BS303 counts
  * as success. On success the listener gets the sent items and a success toast is shown; when the
  * toast finishes, a refresh broadcast goes out and the hosting Activity is closed. Any other code,
- * and any failure, gives the listener an empty list.
+ * and any failure, gives the listener an empty list. While a send for a context is in flight, or
+ * its success toast is still showing, a further send for the same context is ignored: no request
+ * goes out and the listener of that call hears nothing, so a repeated tap cannot create the plan
+ * twice.
  */
 package com.melnovik.cimd.ui.reviewcalendar.plan;
 
@@ -21,7 +24,10 @@
 import com.melnovik.common.util.alert.MToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 发送随访计划：成功后通知进行中列表刷新并关闭发送页
@@ -41,8 +47,38 @@
         return instance;
     }
 
+    /**
+     * Contexts whose send is still running or whose success toast is still showing. Weak keys, so a
+     * page that goes away without a callback does not stay referenced here.
+     */
+    private final Set<Context> sendingContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Marks the context as sending.
+     *
+     * @return false if a send for this context is already in progress, in which case the caller
+     * must not start another one
+     */
+    private synchronized boolean markSending(Context context) {
+        return sendingContexts.add(context);
+    }
+
+    /**
+     * Releases the context so that a later send for it is accepted again.
+     */
+    private synchronized void clearSending(Context context) {
+        sendingContexts.remove(context);
+    }
+
     public void sendReviewPlan(final Context context, ReviewDetailsSendReqBean body, final ReviewPlanListener listener,
                                final ReviewPlanParams params) {
+        // A second send for the same page while the first is running, or while its success toast
+        // is still up, would create the plan twice on the server; it is dropped before the
+        // listener or the network hears of it.
+        if (!markSending(context)) {
+            return;
+        }
         // Called before the request is issued, so the listener always sees the start before any
         // completion.
         listener.onSendStart();
@@ -54,6 +90,10 @@
 
             @Override
             public void onComplete(Object response) {
+                // The request is over, so the page is released first; the success path takes it
+                // again below until the toast finishes. Releasing up front also means a response
+                // that cannot be read does not block every later send from this page.
+                clearSending(context);
                 SendResBean resBean = (SendResBean) response;
                 // TextUtils.equals treats a null code as unequal to BS303, so a missing code takes
                 // the failure path.
@@ -65,6 +105,9 @@
                 // getData never returns null, so an absent list reaches the listener as an empty
                 // list.
                 listener.onSendComplete(resBean.getResultJson().getData());
+                // The page stays open while the toast shows, so it is held as sending until then;
+                // otherwise a tap in that window would send the same plan again.
+                markSending(context);
                 String message = params.getReviewMode() == ReviewPlanParams.ReviewModeEnum.REVIEW_REMIND
                         ? "复查提醒已发送" : "提醒已发送";
                 Alert.getInstance(context).showSuccess(message, new MToast.Callback() {
@@ -72,7 +115,9 @@
                     public void finished() {
                         // The broadcast and finish wait for the toast's finished callback, so the
                         // page stays open while the message shows; a context that is not an
-                        // Activity only sends the broadcast.
+                        // Activity only sends the broadcast. The page is released here, so one
+                        // that stays open may send again from now on.
+                        clearSending(context);
                         context.sendBroadcast(new Intent(AppConstants.ActionConstants.REFRESH_RUNNING_PLAN));
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
@@ -83,20 +128,29 @@
 
             @Override
             public void onFail(String msg) {
-                // The base failure handling runs first; then the listener gets an empty list, the
-                // same signal as a non-BS303 code.
+                // The base failure handling runs first; then the page is released so a retry is
+                // accepted, and the listener gets an empty list, the same signal as a non-BS303
+                // code.
                 super.onFail(msg);
+                clearSending(context);
                 listener.onSendComplete(new ArrayList<ReviewPlanItem>());
             }
 
             @Override
             public void onSysFail(int errorCode, String msg) {
                 super.onSysFail(errorCode, msg);
+                clearSending(context);
                 listener.onSendComplete(new ArrayList<ReviewPlanItem>());
             }
         };
-        ConnectSersvice.instance().connectService(callBack.buildRequestParams("ReviewPlanSender", context, body), callBack,
-                SendResBean.class, context, "", "/cim-advice-gwy/doctor/plan/send");
+        try {
+            ConnectSersvice.instance().connectService(callBack.buildRequestParams("ReviewPlanSender", context, body),
+                    callBack, SendResBean.class, context, "", "/cim-advice-gwy/doctor/plan/send");
+        } catch (RuntimeException e) {
+            // No callback will follow, so the page must not stay marked as sending.
+            clearSending(context);
+            throw e;
+        }
     }
 
     /**
